The config loader gives up whenever the remote side cannot be used. If the remote info cannot be fetched, the versions cannot be read from it, or the newer file fails to download, the caller gets an error even though a perfectly readable local config is on disk. An app started offline is therefore left without a configuration.

Callers should be able to opt in to getting the local file's path in those cases, and to find out that this happened and why. A local file that is unreadable or has no version must still end in an error. Without opting in, nothing changes.

The flow in getPathByFileName treats the local file as a mere stepping stone. By the time GetConfigInfo is called, the local JSON has already been parsed into localConfig, yet the catch around that call goes straight to callback.onFail(ex). The comment there says it openly: a network or JSON failure fails the whole call, even when a valid local file exists. For a device with no connection, that means a good configuration is on disk and the caller never hears of it.

The same thing happens twice more. When reading the versions throws, and when DownloadNewConfig throws, the code branches on fileIsNotValid, but both arms call onFail with the same exception. The flag records whether the local file is any good, which is exactly the question that matters here, and then nothing is done with the answer. These two places and the fetch are where a local fallback belongs.

I don't want to make the fallback unconditional. A caller that receives onFail today may rely on it, for instance to retry later or to show a message, and a silent switch to a possibly outdated file would take that signal away. The application class creates its loader with the no-argument constructor and asks for "defaults-sqbd.json" under the key "configuration"; that call has to compile and behave as it does now. So the option is off by default and is turned on through a setter on the instance, setLocalFallbackEnabled, which leaves construction and the signature of getPathByFileName alone.

Success carries only a String, so with the option on, a caller could not tell a confirmed path from a fallback one. Adding a method to Block would force every implementation to change, so I keep the information on the loader: getFallbackCause returns the exception that the last call worked around, or null if there was none. It is cleared when a call starts and set before onSuccess runs, so the callback itself can read it. Returning the exception, not a bare boolean, lets the caller distinguish a timeout from a malformed answer.

Next is the question of which local file is good enough. A null localConfig is clearly out, since that is the case where the file did not parse. A file that parses but has no "version" entry is also out: that is a fault of the local file, not of the remote side, and hiding it behind a fallback would make it hard to notice. I therefore compute canUseLocal once, right after parsing, from the option, a non-null localConfig and localConfig.has("version"). With that in place fileIsNotValid has no purpose left, because a null localConfig says the same thing.

This also settles what a failure in the version step means. If canUseLocal is true, the local version is there to be read, so the exception most probably comes from the remote info lacking its own version, and the local file is a fair answer. If the local version is what is missing, canUseLocal is false and the exception goes to onFail as before.

The download step needs more care, because callback.onSuccess sits inside the same try as DownloadNewConfig. Today, if the callback itself throws an exception, the catch passes it to onFail. If I simply put the fallback in that catch, a throwing callback would be called a second time with onSuccess, and the stored cause would blame the remote side for the caller's own bug. So I hold the downloaded path in updatedPath, which stays null until the download has returned. A null there means the download failed and the fallback may apply; otherwise the exception goes to onFail, just as it does now.

All three places then share one small helper, FinishAfterRemoteFailure, which decides between onSuccess with the local path and onFail with the error. It also checks file.exists() before offering the path. As far as I understand it, a download that throws leaves the old file in place, but the fallback should not depend on that, and handing out a path to nothing would be worse than the error. The helper logs the cause as a warning too, since it no longer reaches onFail.

Take a local file with version "4" and a device with no network. Under the present lines GetConfigInfo throws an IOException and the caller gets onFail with it. With the new lines and the option off, canUseLocal is false and the result is the same onFail. With the option on, the caller gets onSuccess with the absolute path of the local file, and getFallbackCause returns that IOException.

Now take local "4" and remote "5", where the connection times out during the download. The versions differ, so DownloadNewConfig is called and throws, and today the caller gets onFail. With the option on, updatedPath is still null, so the version "4" file is returned with the timeout as the cause. If the download succeeds instead, the path comes back as today and the cause stays null. With "4" on both sides the plain else branch answers with the local path and again no cause.

A file that has only just been seeded counts as well, provided it parses and has a version. I think that is right: on a first start without a network, the defaults are the best configuration available, and the cause tells the caller that they are unconfirmed. A seeded file that doesn't parse leaves localConfig null, so such a call still ends in onFail whatever the option says.

Tests should pin each of the three failures with the option off and on, checking which callback fires and what getFallbackCause returns. Beyond those, I'd cover a parsed local file without "version", which must fail even with the option on, and a callback that throws from onSuccess after a good download, which must see onFail and no second onSuccess. One more should run a fallback call followed by a clean one on the same loader and check that the cause is back to null.

@@ -50,13 +50,38 @@
      */
     private JSONObject mConfigs;
 
+    /** Off by default, so a remote failure is reported through onFail. */
+    private boolean mLocalFallbackEnabled = false;
+
+    /** Remote failure hidden by the fallback in the last call, or null when there was none. */
+    private Exception mFallbackCause;
+
+    /**
+     * When enabled, a call whose remote part fails ends in onSuccess with the path of the local
+     * file, provided that file parses and has a "version". The file may then be out of date;
+     * getFallbackCause tells such a result from a confirmed one.
+     */
+    void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the remote failure that made the last call fall back to the local file, or null if
+     * the last call did not fall back. It is already set when onSuccess runs.
+     */
+    Exception getFallbackCause() {
+        return mFallbackCause;
+    }
+
     /**
      * Ends each call with exactly one callback: onFail with the first error met, or onSuccess with
      * an absolute path. configKey names the entry in the remote info whose value is the URL of the
      * new file. Versions are compared as strings, not ordered. For example, local "4" and remote
-     * "3" still differ, so the file is downloaded and replaced.
+     * "3" still differ, so the file is downloaded and replaced. With the local fallback enabled, a
+     * remote failure gives onSuccess with the local path when the local file is usable.
      */
     void getPathByFileName(final String fileName, final String configKey, Block<String> callback) {
+        mFallbackCause = null;
         Context context = ClickerCoreApplication.getContext();
         final File file = new File(context.getFilesDir(), fileName);
         JSONObject localConfig = null;
@@ -70,8 +95,6 @@
             callback.onFail(e);
             return;
         }
-
-        boolean fileIsNotValid = false;
 
         try {
             localConfig = CreateJSONObjectFromFile(file);
@@ -88,17 +111,21 @@
             }
             // localConfig stays null here, so reading its version below throws and the call ends
             // in onFail.
-            fileIsNotValid = true;
-        }
+        }
+
+        // A local file without a version is a local fault, so the fallback does not cover it.
+        final boolean canUseLocal = mLocalFallbackEnabled
+                && localConfig != null
+                && localConfig.has("version");
 
         JSONObject configInfo;
 
         try {
             // A network or JSON failure here fails the whole call, even when a valid local file
-            // exists.
+            // exists, unless the local fallback is enabled.
             configInfo = GetConfigInfo();
         } catch (Exception ex) {
-            callback.onFail(ex);
+            FinishAfterRemoteFailure(ex, canUseLocal, file, callback);
             return;
         }
 
@@ -118,24 +145,23 @@
             Log.i(TAG, "Versions readed with exception.");
             exc.printStackTrace();
 
-            if(fileIsNotValid){
-                callback.onFail(exc);
-            }else {
-                callback.onFail(exc);
-            }
+            FinishAfterRemoteFailure(exc, canUseLocal, file, callback);
             return;
         }
 
         if (localConfigVersion != null && remoteConfigVersion != null) {
             if (!localConfigVersion.equals(remoteConfigVersion)) {
+                String updatedPath = null;
                 try {
                     // The returned path is the same as the local file's, because the download is
                     // renamed onto it.
-                    callback.onSuccess(DownloadNewConfig(file, configKey).getAbsolutePath());
+                    updatedPath = DownloadNewConfig(file, configKey).getAbsolutePath();
+                    callback.onSuccess(updatedPath);
                 } catch (Exception ex) {
-                    if(fileIsNotValid){
-                        callback.onFail(ex);
-                    }else{
+                    // A set path means the callback itself threw, which is no remote failure.
+                    if (updatedPath == null) {
+                        FinishAfterRemoteFailure(ex, canUseLocal, file, callback);
+                    } else {
                         callback.onFail(ex);
                     }
                 }
@@ -144,6 +170,22 @@
             }
         }else{
             callback.onFail(new Exception("Local or Remote Config version is not recognized."));
+        }
+    }
+
+    /**
+     * Ends a call whose remote part failed: onSuccess with the local path when canUseLocal is true
+     * and the file is still on disk, otherwise onFail with the cause.
+     */
+    private void FinishAfterRemoteFailure(Exception cause, boolean canUseLocal, File file,
+                                          Block<String> callback) {
+        if (canUseLocal && file.exists()) {
+            Log.w(TAG, "Remote config is not available, local file is used.", cause);
+            // Stored before the callback runs, so the callback can read it.
+            mFallbackCause = cause;
+            callback.onSuccess(file.getAbsolutePath());
+        } else {
+            callback.onFail(cause);
         }
     }
 
